A mismatched kind and target in the animation listener goes unnoticed until the first frame. It then fails inside the animator callback, far from the code that set it up, often as a bare ClassCastException. Such setup mistakes should fail at once with a message naming the kind, the expected target and the actual target.

The constructor stores any kind and any target without looking at either. All checking happens lazily in onAnimationUpdate. An unknown kind reaches the default branch only when the first frame arrives. A target of the wrong type fails on the cast inside its case, with a ClassCastException that never mentions the animation kind. The animated value is also cast straight to Float. If an animator built with int values were ever attached, it would fail the same opaque way. All of these errors surface from the animator's frame callback, so the stack trace points at the animation framework instead of the line that built the listener.

I want the constructor to check that the pair makes sense. A small static helper maps each kind to the class its case casts to: GradientDrawable for 0, ChartBar for 1, RainTendencyCurveView for 7, SingleSunMoonView for 9, SunAndMoonView for 12. The constructor then checks the target with isInstance and throws an IllegalArgumentException that names the kind, the expected simple class name and the actual one. An unknown kind throws from the helper with the same "unknown animation kind" text the default branch uses today. I keep that default branch anyway as a backstop. I chose this over wrapping each cast in try/catch because the mistake belongs to construction, and reporting it there puts the failing caller on the stack. For the frame value, I check instanceof Float and throw an IllegalStateException that mentions the kind and the value actually received.

Examples. Kind 3 with any view constructs fine today and throws "unknown animation kind 3" on the first frame. With the change it throws that message from the constructor. Kind 1 with a SunAndMoonView currently dies on the first frame with a ClassCastException. It will now fail immediately with "animation kind 1 needs a ChartBar target, got SunAndMoonView". A null target now fails at construction with "got null" rather than with a NullPointerException mid-animation. The manage-location caller passes a cast background, so a wrong type on that path fails at its own cast before reaching this check.

All existing callers pass the matching type for their kind, so they still construct and behave as before. A test should pin the constructor rejecting an unknown kind, a wrong target type and a null target, plus accepting every listed kind with its matching target.

@@ -21,13 +21,24 @@
     public final Object target;
 
     public AnimatorUpdateDispatcher(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("animation kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        float value = (Float) animation.getAnimatedValue();
+        Object animated = animation.getAnimatedValue();
+        if (!(animated instanceof Float)) {
+            throw new IllegalStateException("animation kind " + kind
+                    + " expects a float animator, got " + animated);
+        }
+        float value = (Float) animated;
         switch (kind) {
             case 0: {
                 GradientDrawable drawable = (GradientDrawable) target;
@@ -62,4 +73,17 @@
                 throw new IllegalArgumentException("unknown animation kind " + kind);
         }
     }
+
+    /** The type each kind casts its target to in {@link #onAnimationUpdate}. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return GradientDrawable.class;
+            case 1: return ChartBar.class;
+            case 7: return RainTendencyCurveView.class;
+            case 9: return SingleSunMoonView.class;
+            case 12: return SunAndMoonView.class;
+            default:
+                throw new IllegalArgumentException("unknown animation kind " + kind);
+        }
+    }
 }
